Inline images and link clicks in the HTML text view fail silently today. When an image cannot be loaded, the error callback is empty, so the exception disappears and only the drop-down placeholder shows. When someone taps a link on a view that has no listener, nothing happens and nothing explains why. The view should leave useful traces in logcat: which image sources it loads, whether each one succeeds or fails and how long that takes, and any link clicks that go nowhere. Long sources such as inline data URIs must not flood the log.

The view takes every text it gets, runs it through `StringUtils.linkifyHtml` with itself as the image getter, and wraps each link click in a lambda that calls `onLinkClickListener` only when it is non-null. `getDrawable` creates a `LoadImage` with an anonymous callback, builds a fresh `LevelListDrawable` with the drop-down arrow at level 0, starts the load and returns the placeholder at once. The callback's `onSuccess` assigns the loaded drawable to the shared `drawable` field. The `onError` body is completely empty.

That empty `onError` is the main gap. If an image URL is wrong, the network fails or decoding throws, the exception is handed to this view and thrown away. A developer looking at a room description or a booking policy that shows only an arrow has no way to tell, from the log, whether the image was never requested, is still loading or failed. The link lambda has the same kind of blind spot. If a screen forgets to call `setOnLinkClickListener`, taps on links do nothing, and the code leaves no trace of that. The javadoc on the setter even says the listener may be null, so this case is expected and worth surfacing.

I want diagnostics that come from this view's own job: loading inline images and forwarding clicks. I add an `android.util.Log` tag for the class. In `getDrawable` I log the start of each load and record `SystemClock.elapsedRealtime()` before the load begins. In `onSuccess` I log the elapsed milliseconds and the loaded drawable's bounds, so a drawable that arrives with empty bounds and never shows up becomes obvious. In `onError` I log a warning with the exception attached, so the stack trace reaches logcat. I use the elapsed-realtime clock rather than wall time because it cannot jump backwards while the load runs.

Sources need care. Html image tags may carry data URIs, and those can run to many kilobytes. Writing them straight into logcat would drown everything else and cut off the line. I add a small private static helper, `describeSource`, that returns `<null>` for a null source, the source itself when it is at most `MAX_LOGGED_SOURCE_LENGTH` (120) characters, and otherwise the first 120 characters followed by the total length. I compute this once per call into a final local, so all the callback messages share it without doing the substring work again. Because `source` and the computed values are effectively final, the anonymous callback can capture them as it is.

Two examples make the difference clear. For a source of `https://example.org/a.png` that fails, the present code logs nothing and shows the arrow. With the new lines the log shows "Loading inline image https://example.org/a.png" and then a warning "Inline image https://example.org/a.png failed after N ms" with the exception's stack trace. For a data URI 5000 characters long, the messages carry its first 120 characters followed by "... (5000 chars)" rather than the whole payload.

I also warn before `loadImage.execute` when the source is null or empty, since such a load almost certainly cannot succeed and the warning points straight at the HTML. I only log here and do not skip the call. Skipping would change what `LoadImage` receives today, and it may have its own handling of that case, which I would still have to check. The `onSuccess` branch also guards against a null drawable before reading its bounds. It logs a warning in that case and still assigns the field exactly as before, so that assignment keeps its current behaviour.

For link clicks, the lambda gets a debug line when a listener exists and a warning in the `else` branch when it does not. The warning names the link, so the missing wiring can be found from the log alone. The call order does not change: the listener is still read at click time, so setting it before or after `setText` works as the header comment says.

In the constructor I log, at debug level and only when `Log.isLoggable` allows it, whether link movement is enabled together with the view id. A view whose links are not clickable because the styleable flag is true then becomes explainable. I gate it because this runs for every inflated instance. `TAG` and the length limit are static constants, which matters because `setText` can run during the superclass constructor, before instance fields are set.

No public name changes. `setOnLinkClickListener`, `getDrawable` and the overridden `setText` keep their signatures, so the binding classes that hold these views still compile and behave the same. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The comment on `onError` now says the failure is only logged, which matches the code. The existing comment on `onSuccess` stays true because the assignment is unchanged.

A test should pin down `describeSource`: null gives `<null>`, a 120-character source comes back unchanged, and a 121-character source gives 120 characters followed by "... (121 chars)". A Robolectric test with `ShadowLog` can check that a null listener produces the warning on click, and that an error passed to the callback shows up as a warning carrying the same throwable.

@@ -12,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,10 @@
 import no.renrotor.ui.base.interfaces.OnLinkClickListener;
 
 public class HtmlTextView extends AppCompatTextView implements Html.ImageGetter {
+
+    private static final String TAG = "HtmlTextView";
+    // Image sources longer than this (for example data URIs) are shortened in log messages.
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 120;
 
     private BufferType bufferType;
     private OnLinkClickListener onLinkClickListener;
@@ -38,6 +44,9 @@
         // set true.
         boolean disableLinkMovement = typedArray.getBoolean(0, false);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Link movement " + (disableLinkMovement ? "disabled" : "enabled") + " for view id " + getId());
+        }
 
         setLinkTextColor(getResources().getColor(R.color.auth_primary));
         if (!disableLinkMovement) {
@@ -62,23 +71,37 @@
         // listener if one is set; the caller's buffer type is passed through unchanged.
         super.setText(StringUtils.linkifyHtml(cleanedText, this, link -> {
             if (onLinkClickListener != null) {
+                Log.d(TAG, "Link clicked: " + link);
                 onLinkClickListener.onLinkClicked(link);
+            } else {
+                Log.w(TAG, "Link clicked but no OnLinkClickListener is set: " + link);
             }
         }), type);
     }
 
     @Override
     public Drawable getDrawable(String source) {
+        final String describedSource = describeSource(source);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading inline image " + describedSource);
         LoadImage loadImage = new LoadImage(new LoadImage.Callback() {
             @Override
             public void onSuccess(LevelListDrawable iDrawable) {
+                if (iDrawable == null) {
+                    Log.w(TAG, "Inline image " + describedSource + " reported success without a drawable");
+                } else {
+                    Log.d(TAG, "Inline image " + describedSource + " loaded in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, bounds " + iDrawable.getBounds());
+                }
                 // On success the shared drawable field is replaced with the loaded drawable.
                 drawable = iDrawable;
             }
 
             @Override
             public <E extends Exception> void onError(E e) {
-
+                // Nothing is retried here; the failure is only logged.
+                Log.w(TAG, "Inline image " + describedSource + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             }
         }, this);
         // Each image gets its own drawable with its own placeholder at level 0.
@@ -86,10 +109,26 @@
         final LevelListDrawable imageDrawable = new LevelListDrawable();
         imageDrawable.addLevel(0, 0, placeholder);
         imageDrawable.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        if (source == null || source.isEmpty()) {
+            Log.w(TAG, "Inline image has an empty source; loading it anyway");
+        }
         // LoadImage receives the source and this same drawable, which is returned right away so
         // Html can build the text before the image arrives.
         loadImage.execute(source, imageDrawable);
         return imageDrawable;
+    }
+
+    /**
+     * Shortens an image source for log output so long data URIs do not flood logcat.
+     */
+    private static String describeSource(@Nullable String source) {
+        if (source == null) {
+            return "<null>";
+        }
+        if (source.length() <= MAX_LOGGED_SOURCE_LENGTH) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "... (" + source.length() + " chars)";
     }
 
     @Override
